Saving a place as a favorite always makes a new entry, even when that place is already saved under the same name. Someone who adds the same location twice ends up with two identical favorites in their settings and in the favorites collection, and has to work out which one to delete.

When a favorite with the same name already exists at practically the same spot, adding it again should create and save nothing, and should open the details of the existing favorite. This should also hold for two quick adds in a row. Differently named favorites at one location must stay possible.

Once the incoming point is projected to WGS84, the code goes straight on to build a new FavoriteItem from favoriteItemInfo. That item is prepended to the user's settings list, added to the favorites collection, persisted in the background and opened in the details view. No step asks whether the collection already holds the same place, so every save of a known place produces a second copy. The natural point for that question is right after the projection, because the incoming location is then in a known spatial reference and nothing has been built yet.

The first decision is what counts as the same favorite. Location alone is too broad: two shops in one building can easily be geocoded to the same point, and a user may well want both. Name alone is worse, since a chain has many branches. I therefore require both an equal name and a matching location. The cost is that a favorite which was renamed after it was saved is no longer recognised when its place is added again under the old name. I accept that, because an extra entry is easier to put right than a favorite the user cannot create.

For the location I don't want exact equality of x and y. Incoming points may start in the map's spatial reference, and projection can leave tiny differences in the last digits. A tolerance in degrees is also awkward, because a degree of longitude shrinks towards the poles. GeometryEngine.distanceGeodetic gives a real distance in meters and also behaves properly across the antimeridian, so I compare its result with a tolerance of one meter, inclusive. That absorbs rounding without merging places a person would call different.

Suppose a favorite named "Cafe" is stored at longitude -117.1957 and latitude 34.0565, and the same name and point come in again. Today this leaves two "Cafe" items in the collection and two entries in the settings list. With the check, the distance is 0 meters, the stored item is found, and its details open with nothing added. If the second point is 0.001 degrees further north, the distance is about 111 meters, so a new favorite is created as it is now. A shift of 0.000005 degrees is roughly half a meter and counts as the same place.

One check at the start is not enough. MainFragment launches run() in a new coroutine for each request, and refreshing the address probably suspends while the locator answers. Two quick adds could both pass the early check before either has stored its item. I repeat the lookup once the item is ready, just before the settings and the collection are touched. Nothing suspends between that second lookup and the read of the favorites, so on the main thread the later coroutine finds what the earlier one stored. I keep the early check as well, because it avoids a pointless address lookup in the ordinary case.

When a match is found, the graphics are cleared and the details view opens, just as at the end of a normal save, so the user gets the same visible response. The existing favorite itself is left alone: its address and label are not overwritten from favoriteItemInfo, and its position in the settings list does not move. Overwriting could discard something the user has changed since, and adding a place again is not a clear request for that.

Stored items need some care, because not every favorite in the collection necessarily came through this path. A location may be null or lack a spatial reference, and such an item simply doesn't match. Any other location is projected to WGS84 before it is measured, so both points given to distanceGeodetic share a spatial reference. A projection that does not yield a Point is treated as no match too.

The lookup sees only what the favorites collection holds at that moment. If the collection is still loading, a duplicate can still slip through, and whether that can happen in practice has to be checked where the favorites are loaded.

Tests should pin down that a repeated name and point leaves the collection and the settings list at their previous size and opens the stored item. They should also cover a different name at the same point, the same name about 111 meters away, a stored item with no location, and two overlapping runs that end with a single favorite.

@@ -2,11 +2,18 @@
  * Turns a map location into a saved favorite. The point is projected to WGS84 and wrapped in a
  * FavoriteItem whose address and label are refreshed. The favorite is then prepended to the user's
  * settings list and added to the favorites collection. Finally it is persisted in the background
- * and opened in the details view.
+ * and opened in the details view. If the location is already saved under the same name, nothing is
+ * created and the details of the existing favorite are opened instead.
  */
 package com.esri.fieldmaps
 
+import com.esri.arcgisruntime.geometry.AngularUnit
+import com.esri.arcgisruntime.geometry.AngularUnitId
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import app.favorites2.addFavorite
@@ -33,6 +40,13 @@
             SpatialReferences.getWgs84()
         ) as? Point ?: return
 
+        // A place that is already saved under this name is shown again rather than duplicated.
+        findExistingFavorite(projectedLocation)?.let { existingItem ->
+            fragment.viewModel.clearGraphics()
+            fragment.openFavoriteDetails(existingItem)
+            return
+        }
+
         val context = fragment.requireContext()
         val favoriteItem = FavoriteItem().apply {
             name.value = favoriteItemInfo.name
@@ -57,6 +71,14 @@
             }
         }
 
+        // Refreshing the address may suspend, and another run() may have saved the same place in
+        // the meantime, so look again right before anything is stored.
+        findExistingFavorite(projectedLocation)?.let { existingItem ->
+            fragment.viewModel.clearGraphics()
+            fragment.openFavoriteDetails(existingItem)
+            return
+        }
+
         val userPortal = fragment.viewModel.favorites
         val user = userPortal.user
         user.userSettings.apply {
@@ -74,4 +96,35 @@
         // Show details for the favorite item.
         fragment.openFavoriteDetails(favoriteItem)
     }
+
+    /**
+     * Finds a saved favorite with the same name at the same place as [location].
+     */
+    private fun findExistingFavorite(location: Point): FavoriteItem? =
+        fragment.viewModel.favorites.items.firstOrNull {
+            it.name.value == favoriteItemInfo.name && isSamePlace(it.location.value, location)
+        }
+
+    private fun isSamePlace(savedLocation: Geometry?, location: Point): Boolean {
+        // Without a spatial reference the saved location cannot be projected or measured.
+        if (savedLocation?.spatialReference == null) return false
+        val savedPoint = GeometryEngine.project(
+            savedLocation,
+            SpatialReferences.getWgs84()
+        ) as? Point ?: return false
+
+        val result = GeometryEngine.distanceGeodetic(
+            savedPoint,
+            location,
+            LinearUnit(LinearUnitId.METERS),
+            AngularUnit(AngularUnitId.DEGREES),
+            GeodeticCurveType.GEODESIC
+        )
+        return result.distance <= SAME_PLACE_TOLERANCE_METERS
+    }
+
+    private companion object {
+        // Absorbs rounding from projection without merging places that are really apart.
+        const val SAME_PLACE_TOLERANCE_METERS = 1.0
+    }
 }
